Each course card averages completion and score over every practice set in its unit, but only sets that already have a score add to the sums. A unit where two sets are finished at 100 and a third has never been opened shows "已完成 66%" and a much lower average score than the work done. Some screens want that, since it reflects the whole unit. Others want the card to show how well the attempted sets went. Please add a way for the screen that creates the adapter to choose. Screens that make no choice should keep the current behaviour.

Today initView takes the inner list for a position, checks the lock and title from the first bean, and then walks every bean. Only beans whose isScore_hasScore flag is set add their getScore_avg_point to a float sum and their getScore_complete to an int sum. The divisors are always the full group size, though: the completion sum is divided by size and the point sum by practiceSize, which the comment says is always equal to size. A bean without a score therefore adds nothing to the sums and still counts once in each divisor. The existing comment admits that unscored beans pull both averages down.

That average decides everything the card shows. At 100 or more it shows the score panel and picks one of three background bands by the averaged points. Above 0 it shows the completion percentage. Otherwise it shows the not-practised view. Every half-started unit is punished twice. Its completion stays below 100, so it never reaches the score panel, and its point average is diluted by sets nobody has tried yet. That may be right for an overview of the whole unit, but it is wrong for a card meant to answer "how did I do on what I attempted". The adapter gives the creating screen no way to ask for the second reading.

What I want is an option, fixed per adapter, that makes both averages divide only by the number of scored beans. Unscored beans should then be ignored rather than counted as zero. The default must stay exactly as it is, because CourseSyncPage builds the adapter with new CourseSyncAdapter(mContext, mMockData) and must get the same cards as before.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The real setup moves into the new constructor: super(), storing the context and data, storing the flag, and reading EtsUtils.getCardHeight into card_height. The existing call then compiles and behaves as before.

I also want a setter and a getter. A page may offer a toggle, and rebuilding the adapter just to flip one boolean is clumsy. The setter stores the new value and calls notifyDataSetChanged only when the value really changes, so the grid re-binds and every card recomputes its averages under the new rule. The field goes next to card_height as a private boolean with a short doc comment, and it defaults to false.

Inside initView the loop needs one more counter. Next to the flag check where hasScore becomes true, I count the scored beans in scoredSize. The old practiceSize local, which was set from mList.size() and only ever equalled size, goes away. A new practiceSize inside the hasScore branch holds the divisor that is actually used: scoredSize when mAverageScoredOnly is set, otherwise size. Both the completion average and the point average then divide by that one divisor.

In default mode the completion division is still mTotalSubjectRate / size, since the flag is false and practiceSize equals size. The point division is still mTotalScoreRate over that same value. The default numbers are therefore unchanged. The types are unchanged too: the int sum divided by an int still truncates, and the float sum divided by an int still yields a float. So StringUtils.parseInt5 is called with the same argument types as today, and whichever overload it resolves to now it resolves to after the change.

I considered another way, which the code almost suggests: keep the two separate divisors and switch only the point average to the scored count. That would leave completion at 66% in the example below, and the card would never reach the score panel. The option would then barely change what the card shows. Switching both keeps the two averages describing the same set of beans, and a unit whose attempted sets are all complete can reach the score panel.

Division by zero is the edge case to check. The divisor is chosen only inside if (hasScore), and hasScore becomes true in the same branch that increments scoredSize. So whenever the scored divisor is used it is at least 1. A group with no scored beans never enters the branch in either mode: both averages stay 0 and the card falls to the not-practised view as before. An empty group still returns early, after the height and background are set, before any of this runs. A group where every bean is scored gives scoredSize equal to size, so both modes agree. That is a useful invariant for a test.

First example: two scored beans with completion 100 each and avg points 90 and 70, plus one unscored bean. With the present lines, completion is 200 / 3 = 66 as integer division and the point average is 160f / 3, about 53.33, both before parseInt5. The card probably shows "已完成 66%" in the middle panel. With the flag off, the new lines give exactly the same. With the flag on, completion is 200 / 2 = 100 and points are 160f / 2 = 80. Assuming parseInt5 leaves those values as they are, which I still have to check, the card reaches the score panel, shows "80分", and picks card_better_bg, since 80 is not below 80.

Second example: one scored bean at completion 40 and avg point 60, plus three unscored beans. Today completion is 40 / 4 = 10 and points are 60f / 4 = 15, so the card shows a low partial completion. With the flag on, completion is 40 / 1 = 40 and points 60f / 1 = 60. The card still sits in the partial panel, because 40 is below 100, but the percentage now describes the one attempted set.

Comments have to follow the code. The class header currently says initView averages over every bean in the group, which is no longer always true, so I reword it to name the default and the option. The comment above the sums says every bean counts in the divisors; I rewrite it to say that is the default and that the flag restricts the divisors to scored beans. The comment on the old practiceSize goes away with it. The worked example in the division comment stays, and I extend it with the scored-only figures so it keeps matching the code. The "If no bean has a score" comment stays true in both modes, and I note that.

Nothing else changes. The lock icon, the title, the three-panel choice, the 60 and 80 band thresholds, the "分" suffix and the "已完成 " text keep their current form. getItem still returns the whole inner list, and the recycled-holder cast in getView is untouched.

A test should pin down several things. The two-argument constructor reports the flag as false, and the example above still yields 66 and about 53.33 before rounding. With the flag on, the same data yields 100 and 80. With no scored beans, both modes show the not-practised view. With all beans scored, both modes agree. Calling the setter with the current value does not trigger notifyDataSetChanged, while calling it with a new value does.

@@ -2,8 +2,9 @@
  * Binds grouped practice sets to grid cards: each row is a list of SetMockBean aggregated into one
  * card titled with the first bean's unit name. getView reuses recycled views and their holders,
  * then calls initView. initView takes the lock state from the first bean. It averages completion
- * and average points over every bean in the group to pick one of three status panels and the
- * colour band.
+ * and average points over the group to pick one of three status panels and the colour band. By
+ * default every bean in the group counts in the divisors; the adapter can instead be set to
+ * average only over the beans that carry a score, so unpractised sets do not drag a card down.
  */
 package com.zaltator.secondary.adapter;
 
@@ -32,10 +33,25 @@
 	
 	private int card_height = 0;
 	
+	/**
+	 * When true, the completion and point averages are divided by the number of scored beans
+	 * only; when false (the default), by the size of the whole group.
+	 */
+	private boolean mAverageScoredOnly = false;
+	
 	public CourseSyncAdapter(Context context, List<List<SetMockBean>> data) {
+		this(context, data, false);
+	}
+	
+	/**
+	 * @param averageScoredOnly true to average each card only over its scored practice sets,
+	 *                          false to average over every set in the group
+	 */
+	public CourseSyncAdapter(Context context, List<List<SetMockBean>> data, boolean averageScoredOnly) {
 		super();
 		this.mContext = context;
 		this.mData = data;
+		this.mAverageScoredOnly = averageScoredOnly;
 		
 		card_height = EtsUtils.getCardHeight();
 	}
@@ -54,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isAverageScoredOnly() {
+		return mAverageScoredOnly;
+	}
+	
+	/**
+	 * Switches between averaging over every set in a group and over its scored sets only, and
+	 * re-binds the cards when the choice changes.
+	 */
+	public void setAverageScoredOnly(boolean averageScoredOnly) {
+		if (mAverageScoredOnly == averageScoredOnly) {
+			return;
+		}
+		mAverageScoredOnly = averageScoredOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,33 +137,38 @@
         //单元名称
         holder.mTvTitle.setText(mList.get(0).getUnit_name());
           
-        // Only beans with the score flag add to the sums, but every bean counts in the divisors
-        // below, so unscored beans pull both averages down.
+        // Only beans with the score flag add to the sums. By default every bean still counts in
+        // the divisors below, so unscored beans pull both averages down; when mAverageScoredOnly
+        // is set, only the scored beans are counted.
         float mTotalScoreRate = 0;
         int mTotalSubjectRate = 0;
         int mAvgComplete = 0;
         int mAvgScoreRate = 0;
-        // Always equal to size; the completion sum is divided by size and the point sum by
-        // practiceSize.
-        int practiceSize = mList.size();
+        // Number of beans carrying the score flag.
+        int scoredSize = 0;
         boolean hasScore = false;
         
         for (SetMockBean setMockBean : mList) {
             if (setMockBean.isScore_hasScore()) {
                 hasScore = true;
+                scoredSize++;
                 mTotalScoreRate += setMockBean.getScore_avg_point();
                 mTotalSubjectRate += setMockBean.getScore_complete();
             }
         }
         
         // If no bean has a score, both averages stay 0 and the card falls to the not-practised
-        // state.
+        // state, whichever divisor is in use.
         if (hasScore) {
+        	// The divisor is the whole group by default, or only the scored beans when
+        	// mAverageScoredOnly is set; hasScore guarantees scoredSize is at least 1.
+        	int practiceSize = mAverageScoredOnly ? scoredSize : size;
         	// The completion sum is an int, so this is integer division, while the point sum is a
         	// float; for example, completions 100 and 100 plus one unscored bean give 200 / 3 = 66
-        	// before parseInt5, and avg points 90 and 70 give 160f / 3, about 53.33.
+        	// before parseInt5 by default but 200 / 2 = 100 when only scored beans count, and avg
+        	// points 90 and 70 give 160f / 3, about 53.33, by default but 160f / 2 = 80.
         	mAvgComplete = StringUtils.parseInt5(
-					(mTotalSubjectRate / size));
+					(mTotalSubjectRate / practiceSize));
         	mAvgScoreRate = StringUtils.parseInt5(
 					(mTotalScoreRate / practiceSize));
         }
